The amounts on the order details screen don't agree with each other. For a goods order with several line items, the rows list every item, but the summary under them ("共N件商品" and the total) comes only from the top-level order record. Unit and original prices appear exactly as the server sent them, while the total has two decimal places. A missing or non-numeric price throws before any section is filled, so the page stays empty. Every amount should use the same format, the summary should cover all items, and one unreadable price should not stop the page from rendering.

Today getOrderSucess builds a set of display strings once and then fills the one section that matches the order's type code. Four of those strings carry money or quantities. shopPrice and shopUnPrice are "￥" joined to whatever getPrice and getY_price return. shopNumb is "共" + getNum() + "件商品". shopHeji is String.format("￥%.2f", Double.parseDouble(getPrice()) * getNum()). Every section then writes these strings into its own money, count and total fields.

This causes three separate faults, and they all come from how those amounts are worked out. The first is formatting. A price of "12.5" shows as "￥12.5" in the unit price field, while the total in the same section shows "￥37.50". The rows of the goods list do the same thing through String.format("￥%s", ...), and a comment there says outright that they skip numeric formatting, unlike the total. Two figures on one card, one with two decimals and one without, look careless and are harder to compare.

The second fault is the goods summary. When order_list has entries, the goods case hides the single-item block (layout goes GONE) and fills the recycler with one row per item. tvNumb and tvHejiMoney are still set from shopNumb and shopHeji, though, and those come from the top-level record's num and price. With a record of price "10" and num 1, and two items, price "10" × num 2 and price "5.5" × num 1, the rows show three pieces, yet the summary reads "共1件商品" and "￥10.00". The correct figures are "共3件商品" and "￥25.50".

The third fault is that the total is parsed before the type switch, with no fallback. A price of "abc", or a null price, makes Double.parseDouble throw before any section becomes visible. The existing comment says as much. The user sees a map over an empty page, or, depending on how the presenter calls back, probably a crash. No other field depends on the parse, so one bad value does far more damage than it should.

I want one small family of private static helpers that every amount on the screen goes through. parseAmount(Object) turns a server value into a double and returns NaN when the value is null or is not a number, instead of throwing. It takes Object because the bean's getters are not all the same type: getPrice is a String (the current code passes it to parseDouble), getNum is numeric (it is multiplied by a double), and the item price, y_price and num getters are only ever used through %s. Going through String.valueOf lets one helper handle all of them without guessing the exact type.

On top of that, formatMoney(Object) gives "￥%.2f" when the value parses and otherwise falls back to exactly what the current code prints, "￥" followed by the raw value. A price the server sends as text therefore still reads the same as it does today. formatTotal(double) formats a computed total the same way, but gives an empty string for NaN. A total cannot fall back to raw text, and a blank field matches how an unknown pay_type already shows up as blank text. formatCount keeps the "共…件商品" wording in one place.

For the goods summary I add sumItemCount and sumItemTotal, which walk the order_list. The count adds each item's num, truncated to an int, and counts an unreadable num as zero, so one odd row does not hide the count of the others. The total is stricter. If any item's price or num cannot be read, the result is NaN and the total shows blank, because a sum that silently leaves out one line item would be wrong and would look plausible. The goods case computes items and hasItems once, chooses between the sums and the record-based strings, and reuses hasItems for the layout visibility in place of the repeated null and size check. The visible effect of that condition does not change: layout is GONE exactly when the list is non-null and non-empty.

I considered a larger restructure, splitting getOrderSucess into one method per order type. That would move about fifty unchanged setter lines without fixing anything. The service, meeting and lodging cases already write shopPrice, shopUnPrice, shopNumb and shopHeji into their own fields. Once those strings come from the new helpers, those cases get consistent formatting and the no-throw total without being touched. Only the goods case needs new logic, because only it has line items.

I also considered leaving the total at parseDouble and wrapping the whole method in a try/catch. That would hide every other fault in the method, and one bad price would still drop the shop name, image and other fields that are perfectly fine. Parsing each value separately keeps the damage limited to the one field that depends on it.

The adapter rows move to formatMoney for tvMoney and tvUnMoney, so a row price of "5.5" shows "￥5.50" and matches the summary beneath it. The "X%s" count is a quantity, not money, and stays as it is. The strike-through and anti-aliasing calls stay in their order. The comment that says the rows skip numeric formatting becomes false and needs rewriting, as do the comments on the shared strings and on the total, which state the old "￥12.5" output and the throw before any section. The file header gets a sentence on where the count and total come from and what an unreadable price does. For the new List variable I need java.util.List imported. The adapter keeps receiving bean.getOrder_list() as before.

Some edge cases. Double.parseDouble accepts "NaN", so a server price of "NaN" leaves the total blank where it used to print "￥NaN". That is acceptable. parseDouble already ignores surrounding whitespace, so " 12.5 " formats as "￥12.50". A null top-level num still fails when it is unboxed for the multiplication, exactly as it does now; that is a separate problem I am leaving alone. A null entry inside order_list would throw in the summing loops, but the adapter would already fail on such a row in convert, so this adds no new failure. Amounts are formatted with String.format in the default locale, as the total already is.

To walk one example through: a service order with price "12.5", y_price "20" and num 3 currently shows "￥12.5", "￥20", "共3件商品", "￥37.50". Afterwards it shows "￥12.50", "￥20.00", "共3件商品", "￥37.50". With price "abc", the present code throws before the section appears. Afterwards the service section is shown with "￥abc" as the price and an empty total. The goods example above changes from "共1件商品" / "￥10.00" to "共3件商品" / "￥25.50", with rows "￥10.00" and "￥5.50".

A test should fix these points. parseAmount returns NaN for null and "abc" and the value for "12.5". formatMoney gives "￥12.50" for "12.5" and "￥abc" for "abc". formatTotal gives "" for NaN and "￥37.50" for 37.5. sumItemTotal gives 25.5 for the two items above and NaN when one item's price is unreadable. sumItemCount counts an unreadable num as zero. A goods order with an empty or null list must keep the record-based count and total.

@@ -3,8 +3,11 @@
  * order id from the launching intent, sets up the toolbar, configures the map and its listeners,
  * and then asks the presenter for the order. The presenter answers through getOrderSucess. That
  * method builds the shared display strings once, then makes visible and fills one section chosen
- * by the order's type code: goods, service, meeting or lodging. Each activity lifecycle callback
- * is passed on to the map view, which needs them to work.
+ * by the order's type code: goods, service, meeting or lodging. Every amount is shown with two
+ * decimal places. The item count and total come from the line items when a goods order has any,
+ * and from the order record otherwise. A price that cannot be read leaves only the total blank
+ * and does not stop the section from being filled. Each activity lifecycle callback is passed on
+ * to the map view, which needs them to work.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -39,6 +42,8 @@
 import com.dralero.ds_shop.mvp.presenter.POrderDetailsImpl;
 import com.dralero.ds_shop.utils.DateTimeUtil;
 import com.dralero.ds_shop.utils.glide.GlideUtils;
+
+import java.util.List;
 
 /**
  * 订单详情页面
@@ -279,21 +284,23 @@
                 payType = "已付款";
                 break;
         }
-        // These strings are built once and reused by whichever section the type switch picks. For
-        // example, num 3 gives "共3件商品", and price "12.5" gives "￥12.5" exactly as the server sent
-        // it.
+        // These strings are built once and reused by whichever section the type switch picks.
+        // Prices that read as numbers get two decimal places, the same as the total. For example,
+        // num 3 gives "共3件商品", and price "12.5" gives "￥12.50". A price that is not a number
+        // is shown after the ￥ sign exactly as the server sent it.
         String shopName = bean.getRes().getShop_name();
         String imgUrl = bean.getRes().getImg();
         String shopName1 = bean.getRes().getName();
         String shopDesc = bean.getRes().getSj_fwzz();
-        String shopPrice = "￥" + bean.getRes().getPrice();
-        String shopUnPrice = "￥" + bean.getRes().getY_price();
-        String shopNumb = "共" + bean.getRes().getNum() + "件商品";
+        String shopPrice = formatMoney(bean.getRes().getPrice());
+        String shopUnPrice = formatMoney(bean.getRes().getY_price());
+        String shopNumb = formatCount(bean.getRes().getNum());
         // The total is the parsed unit price times the count, in double arithmetic, shown with two
         // decimal places. For example, price "12.5" and num 3 give "￥37.50", and price "10" with
-        // num 3 gives "￥30.00". It is worked out before the type switch, so a price that is not a
-        // number throws before any section is filled.
-        String shopHeji = String.format("￥%.2f", Double.parseDouble(bean.getRes().getPrice()) * bean.getRes().getNum());
+        // num 3 gives "￥30.00". A price that is missing or not a number leaves the total empty
+        // instead of throwing, so the chosen section is still filled. Goods orders with line
+        // items show sums over those items instead; see the goods case below.
+        String shopHeji = formatTotal(parseAmount(bean.getRes().getPrice()) * bean.getRes().getNum());
         // Type codes 2 (goods), 1 (service), 3 (meeting) and 5 (lodging) each make one section
         // visible. Any other code fills nothing, and the sections keep the visibility set in the
         // layout.
@@ -307,12 +314,17 @@
                 tvDesc.setText(shopDesc);
                 tvMoney.setText(shopPrice);
                 tvUnMoney.setText(shopUnPrice);
-                tvNumb.setText(shopNumb);
-                tvHejiMoney.setText(shopHeji);
+                List<WaitPayBean.ResBean.OrderListBean> items = bean.getOrder_list();
+                boolean hasItems = items != null && !items.isEmpty();
+                // With line items, the count and total describe the whole order: the count adds up
+                // every item's num, and the total adds up price times num for each item. Without
+                // them, the record's own count and total are shown.
+                tvNumb.setText(hasItems ? formatCount(sumItemCount(items)) : shopNumb);
+                tvHejiMoney.setText(hasItems ? formatTotal(sumItemTotal(items)) : shopHeji);
                 // The layout view is hidden when the order list has at least one entry. It is
                 // shown when the list is null or empty, so the single-item fields above are
                 // visible only when there is no list.
-                layout.setVisibility(bean.getOrder_list() != null && bean.getOrder_list().size() != 0 ? View.GONE : View.VISIBLE);
+                layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 myRecycle.setLayoutManager(new LinearLayoutManager(mContext));
                 // One row per order_list entry, using item_item_orderlist. The list is given to
                 // the adapter as it comes from the bean, so a null list just means no rows.
@@ -325,9 +337,9 @@
                         GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar), item.getImg(), 5);
                         helper.setText(R.id.tvName, item.getName());
                         helper.setText(R.id.tvDesc, item.getSj_fwzz());
-                        // Price and count are inserted as text with %s, without numeric
-                        // formatting, unlike the two-decimal total above.
-                        helper.setText(R.id.tvMoney, String.format("￥%s", item.getPrice()));
+                        // Prices get two decimal places, like the summary total, so each row
+                        // matches the figures under the list. The count is inserted as text.
+                        helper.setText(R.id.tvMoney, formatMoney(item.getPrice()));
                         helper.setText(R.id.tvShopNumb, String.format("X%s", item.getNum()));
                         TextView tvUnMoney = helper.getView(R.id.tvUnMoney);
                         // setFlags replaces every paint flag with strike-through alone, which
@@ -335,7 +347,7 @@
                         // on; the two calls must stay in this order.
                         tvUnMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
                         tvUnMoney.getPaint().setAntiAlias(true);//抗锯齿
-                        tvUnMoney.setText(String.format("￥%s", item.getY_price()));
+                        tvUnMoney.setText(formatMoney(item.getY_price()));
                     }
                 };
                 myRecycle.setAdapter(shopping);
@@ -390,6 +402,84 @@
         }
     }
 
+
+    /**
+     * Reads a price or count sent by the server as a number. Returns NaN when the value is
+     * missing or is not a number, instead of throwing.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a price with two decimal places, for example "￥12.50" for "12.5". A value that is
+     * not a number is shown after the ￥ sign exactly as it was sent.
+     */
+    private static String formatMoney(Object value) {
+        double amount = parseAmount(value);
+        if (Double.isNaN(amount)) {
+            return "￥" + value;
+        }
+        return String.format("￥%.2f", amount);
+    }
+
+    /**
+     * Formats a computed total with two decimal places, for example "￥37.50" for 37.5. A NaN
+     * total, which an unreadable price produces, gives an empty string so the field shows blank.
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total)) {
+            return "";
+        }
+        return String.format("￥%.2f", total);
+    }
+
+    /**
+     * Builds the item count line, for example "共3件商品" for 3.
+     */
+    private static String formatCount(Object count) {
+        return "共" + count + "件商品";
+    }
+
+    /**
+     * Adds up the num of every line item. An item whose num cannot be read counts as zero, so
+     * the other items are still counted.
+     */
+    private static int sumItemCount(List<WaitPayBean.ResBean.OrderListBean> items) {
+        int count = 0;
+        for (WaitPayBean.ResBean.OrderListBean item : items) {
+            double num = parseAmount(item.getNum());
+            if (!Double.isNaN(num)) {
+                count += (int) num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times num over every line item. If any item's price or num cannot be read,
+     * the result is NaN, so the total shows blank instead of a sum that silently leaves that item
+     * out.
+     */
+    private static double sumItemTotal(List<WaitPayBean.ResBean.OrderListBean> items) {
+        double total = 0;
+        for (WaitPayBean.ResBean.OrderListBean item : items) {
+            double price = parseAmount(item.getPrice());
+            double num = parseAmount(item.getNum());
+            if (Double.isNaN(price) || Double.isNaN(num)) {
+                return Double.NaN;
+            }
+            total += price * num;
+        }
+        return total;
+    }
 
     /**
      * 初始化AMap对象
